The server list always ends with the fixed LoadingEntry row and the LAN rows after it, even for a player who only wants saved servers. There is no way to turn that part off. Let the screen hide and show the whole LAN part, with it shown by default so nothing changes for existing callers. While it is hidden, only saved servers count as rows, and the selection must never rest beyond them: such a selection becomes none. LAN rows already supplied should reappear when the part is shown again, without being supplied anew.

The list is made of three parts in a fixed order: saved-server rows from `servers`, one `LoadingEntry`, and the rows in `lanServers`. `getSlotCount` returns `this.servers.size() + 1 + this.lanServers.size()` unconditionally, so the fixed row takes a slot even when there is nothing after it. With 3 saved servers and no LAN rows the list has 4 slots, and a player with no interest in LAN games has no way to lose the fourth.

The screen cannot work around this with what it has. Passing an empty list to `setServers` clears `lanServers`, but the `+ 1` stays in the count, so the `LoadingEntry` row remains. It would also throw the LAN rows away. The option has to live in the list itself, as that is where the slots are counted.

I treat the `LoadingEntry` and everything after it as one section with one switch. Hiding only the LAN rows would leave the fixed row with nothing to lead into, and hiding only the fixed row would leave LAN rows running on directly from the saved ones. A single boolean, `lanSectionVisible`, starting as true, covers the useful case and keeps today's layout for any caller that never touches it.

The count is the simple half. With the flag off, `getSlotCount` returns `this.servers.size()`. Take 3 saved servers and 2 LAN rows: today the count is 6, and with the section shown it is still 6, but with it hidden it becomes 3. Saved rows sit first, so their indexes 0 to 2 mean the same thing in both states and nothing needs translating when the section is toggled.

Selection is the half that is easy to miss. It is a bare index, and `setSelectedIndex` stores whatever it is given. In the same example, index 4 is the first LAN row. If the section is hidden while 4 is selected, nothing in the list would be highlighted, yet `getSelectedIndex` would still report 4, and a screen acting on it could join a game the player cannot see. So hiding turns any selection at or past `servers.size()` into -1, which the class already uses for none. A selection of 1 is left alone.

Two other routes can put the selection past the last slot while the section is hidden. One is `setSelectedIndex` itself, called with 3 or more in the example. The other is `loadServers`: if index 2 is selected and the reload brings only 2 servers, 2 is no longer a row. All three go through one small private check, `dropHiddenSelection`, so the rule is stated once. In `loadServers` it has to run after the loop, because before that `servers` is empty and every selection would look out of range.

That check does nothing while the section is visible. Today a reload from 3 servers to 2 leaves a selection of 2 pointing at the fixed row, and I keep that, since callers probably set the selection themselves around a reload. The cost of the rule when hidden is that selecting the index of a server that is only about to be loaded gives none, so such a caller has to load first and select second. I accept that in exchange for a selection that always names a real slot or nothing.

Hiding does not touch `lanServers`. `setServers` goes on filling it as before, so LAN rows that arrive while the section is hidden are there when it is shown again. The alternative is to clear them and wait for the next call, but the screen probably supplies them only when the set of games changes, so the section could come back empty for a while. I do not restore a dropped selection on showing: the rows may have been rebuilt in between, and an old index could then name a different game.

`getEntry` needs no new branch. It is given slot indexes, and while the section is hidden those stay below `this.servers.size()`, which its first test already handles. Its comment does need a word, though, because it presents index 3 as the fixed entry without any condition, and that position is now a slot only while the section is shown. Two things still have to be checked outside this class: that the base list copes with the slot count shrinking while it is scrolled to the bottom, and that the screen refreshes its buttons after toggling, since the selection may have become none.

A test should pin the default first: with 3 saved and 2 LAN rows the count is 6 and a selection of 4 stays 4. After hiding, the count is 3 and the selection is -1, while a selection of 1 survives the same step. While still hidden, selecting 3 gives -1 and selecting 2 gives 2, which fixes the boundary, and reloading with 2 servers then turns that 2 into -1. Showing the section again with those 2 servers should give 5 slots with no second call to `setServers`. With no saved servers at all, the hidden list has 0 slots and a selection of 0 becomes -1.

@@ -1,6 +1,8 @@
 /*
  * Backs a scrolling list whose slots are, in order, the saved-server rows, one fixed LoadingEntry,
- * and the rows built from PageSource objects. Selection is a single index, with -1 meaning none.
+ * and the rows built from PageSource objects. The last two parts form the LAN section, which can be
+ * hidden as a whole. While it is hidden, only the saved-server rows are slots and the selection
+ * never rests past them. Selection is a single index, with -1 meaning none.
  * Each load or set call clears its group and builds fresh entry objects, so per-row state such as
  * the click timer starts over.
  */
@@ -16,6 +18,8 @@
     private final List<ServerEntry> lanServers = Lists.newArrayList();
     private final EntryRenderer addServerEntry = new LoadingEntry();
     private int selectedIndex;
+    // Covers addServerEntry and lanServers together.
+    private boolean lanSectionVisible = true;
 
     public void setServers(List<PageSource> sources) {
         this.lanServers.clear();
@@ -28,6 +32,7 @@
 
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
+        this.dropHiddenSelection();
     }
 
     @Override
@@ -43,6 +48,31 @@
             this.servers.add(new ServerEntry2(this.serverScreen, serverList.get(index)));
         }
 
+        // Only now is the new number of saved servers known.
+        this.dropHiddenSelection();
+
+    }
+
+    /*
+     * Shows or hides the fixed LoadingEntry and every row after it. Rows given to setServers are
+     * kept while the section is hidden and come back when it is shown. A selection inside the
+     * section is dropped on hiding and is not restored later.
+     */
+    public void setLanSectionVisible(boolean visible) {
+        this.lanSectionVisible = visible;
+        this.dropHiddenSelection();
+    }
+
+    public boolean isLanSectionVisible() {
+        return this.lanSectionVisible;
+    }
+
+    private void dropHiddenSelection() {
+        // Saved servers come first, so any index from their count onwards is in the LAN section
+        // or past the end of the list.
+        if (!this.lanSectionVisible && this.selectedIndex >= this.servers.size()) {
+            this.selectedIndex = -1;
+        }
     }
 
     public int getSelectedIndex() {
@@ -67,6 +97,10 @@
 
     @Override
     protected int getSlotCount() {
+        if (!this.lanSectionVisible) {
+            return this.servers.size();
+        }
+
         // The +1 is the fixed entry between the two groups.
         return this.servers.size() + 1 + this.lanServers.size();
     }
@@ -74,7 +108,8 @@
     @Override
     public EntryRenderer getEntry(int index) {
         // With 3 servers, indexes 0 to 2 are servers and index 3 is the fixed entry. Index 4
-        // becomes 4-1-3=0, the first entry of the second group.
+        // becomes 4-1-3=0, the first entry of the second group. Indexes from 3 up are slots only
+        // while the LAN section is visible.
         if (index < this.servers.size()) {
             return (EntryRenderer)this.servers.get(index);
         } else {
